The coupon goods screen can end up with a wrong list when page loads overlap. A next-page request repeated before the first is answered sends the same cursor again and appends the same goods twice. A next page that arrives after the list was requested afresh is appended to the new list and overwrites its cursor and end flag.

Overlapping loads should leave one consistent list. A fresh first-page request wins over anything still running, whose late result or error never reaches the view or hides the progress indicator. Next-page requests made while a page load is running are ignored.

Both goods loaders fire a request and trust whichever answer comes back. On success each one hides the progress indicator, overwrites `isEnd` and `wp` from the bean and calls `onLoadSuccess`, with true for a first page and false for a next page. Nothing in either callback asks whether the answer still belongs to the list the user is looking at. That is harmless as long as loads run strictly one after another, but nothing enforces that.

The simplest overlap is two next-page requests in a row. Say `wp` holds "a2". The first call sends "a2", and because `wp` only changes when an answer arrives, a second call made before then sends "a2" too. Assuming the server answers the same cursor with the same page, the view gets `onLoadSuccess(bean, false)` twice and appends the same goods twice. With the new code the second call finds `pageLoadRunning` true and returns before it shows progress or builds a query, so "a2" goes out once and its page is appended once.

The other overlap is worse, because it leaves wrong state behind. Suppose a next page for "a2" is running as load 2 and the screen then asks for a fresh first page, load 3. Load 3 answers first, sets `wp` to "b2" and replaces the list. Then load 2 arrives, sets `wp` to "a3" and appends old goods to the new list. The next scroll continues from "a3", a cursor that belongs to the list that was replaced. Under the new code load 2 compares its number with `newestPageLoad`, sees 2 against 3 and returns, so `wp` stays "b2" and the list holds only what load 3 brought.

The two kinds of request deserve different treatment. A first-page request is a statement that the current list is no longer wanted, possibly because a filter such as `reduceId` has changed, so refusing it while something runs would show the user the wrong goods. It must always go out and make older loads irrelevant. A next-page request only makes sense relative to a settled list, so while any page load runs it has no valid cursor to continue from. Ignoring it covers both the repeated scroll and a scroll during a refresh, where `wp` still belongs to the list about to be replaced.

A boolean alone would not be enough. It can stop a second next-page request, but it cannot tell a late callback that a newer first page has started since. Comparing the `wp` that was sent with the current one does not work either: while the fresh load is still unanswered, `wp` is unchanged and the old answer would look valid. A counter captured by each callback answers exactly the right question. Cancelling the older request would also save traffic, but that depends on what `networkRequest` offers, and dropping the answer is correct whether or not the request can be stopped.

The check has to come before `hideProgress`, not just before the view call. If load 2 answers while load 3 is still running, hiding the indicator would make the screen look finished when its real answer is outstanding. The same holds for failures: an error from a load nobody is waiting for should not be reported over a fresh list. So both `onSuccess` and `onFail` return first when they are overtaken, and only the newest load clears `pageLoadRunning`, hides progress and reports.

The two callbacks are identical except for the boolean they pass on. Adding the number, the comparison and the flag to both would double the places where they could drift apart, so I move the request into one private method, `loadGoodsPage`, that takes `init`. It keeps an anonymous `NetworkCallback<SalesCouponGoodsBean>`, which matters if the network layer reads the bean type from the callback class, as such layers often do. The number and the flag are set before `networkRequest.get` is called, so an answer delivered straight away still finds consistent state.

The public signatures stay as they are. `SalesCouponGoodsActivity` creates its presenter with the no-argument constructor, and since the new fields are per instance, each screen tracks its own loads. What the activity would notice is that an ignored or overtaken request produces no callback of its own. The view still gets one answer from the load that counts, and that answer probably resets any loading footer too, though that is worth checking in the activity.

There are two assumptions to confirm. An overtaken load has shown progress without hiding it, so this relies on `hideProgress` closing the indicator outright and not counting shows, which is probably the case. The callbacks also probably arrive on the main thread, so plain fields suffice. If a request were ever abandoned without any callback, next-page requests would stay ignored until the next first-page load is answered, and a refresh remains the way out of that.

I leave the end flag alone: the presenter keeps storing `isEnd` and does not refuse a next-page request because of it. Whether to ask beyond the end is a separate decision, and a silent refusal there would leave the view without any answer at all, unlike the case here where another load is about to report.

Tests should use a fake `networkRequest` that holds callbacks so they can be answered in any order. They should pin down that two next-page calls issue one request, that a next page is possible again after either a success or a failure, and that a next-page call during a first-page load sends nothing. For an overtaken load, both its success and its failure must leave `wp`, `isEnd`, the progress indicator and the view untouched, whether they arrive before or after the newer answer. An ordinary first page followed by a next page should still report true and then false.

@@ -5,6 +5,10 @@
  * requestGoodsMore sends that wp back to fetch the next page. Both loaders pass init true or false
  * to onLoadSuccess so the view can tell a replace from an append. A failure goes to onError after
  * the progress indicator is hidden.
+ *
+ * Only one page load counts at a time. requestGoods always goes out and overtakes a page load that
+ * is still running; the overtaken answer, good or bad, is dropped without touching the view, the
+ * progress indicator or the stored state. requestGoodsMore is ignored while a page load is running.
  */
 package com.renvatra.flyseller.sales.coupon.goods;
 
@@ -16,6 +20,14 @@
 import java.util.HashMap;
 
 public class SalesCouponGoodsPresenter extends BasePresenter<ISalesCouponGoodsView> {
+    // Number of the newest page load; an answer that carries an older number has been overtaken.
+    private int newestPageLoad = 0;
+    // True from the start of a page load until the newest one has been answered.
+    private boolean pageLoadRunning = false;
+
+    /**
+     * Loads the first page and overtakes any page load that is still running.
+     */
     public void requestGoods(String url, String groupId, String reduceId, String couponId){
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
@@ -28,25 +40,17 @@
         if(!TextUtils.isEmpty(couponId)){
             params.put("couponId", couponId);
         }
-        networkRequest.get(url, params, true, new NetworkCallback<SalesCouponGoodsBean>() {
-            @Override
-            protected void onSuccess(SalesCouponGoodsBean bean) {
-                hideProgress();
-                isEnd = bean.isIsEnd();
-                wp = bean.getWp();
-                getView().onLoadSuccess(bean, true);
-            }
-
-            @Override
-            protected void onFail(int errCode, String errMsg) {
-                hideProgress();
-                getView().onError(errCode, errMsg);
-            }
-        });
+        loadGoodsPage(url, params, true);
     }
 
-
+    /**
+     * Loads the page after the last one. Does nothing while a page load is running, because wp
+     * only moves on once that load has been answered.
+     */
     public void requestGoodsMore(String url, String groupId, String reduceId, String couponId){
+        if(pageLoadRunning){
+            return;
+        }
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
         params.put("groupId", groupId);
@@ -59,18 +63,37 @@
         // Uses the wp stored by the last successful load on this presenter; calling this before
         // any load sends whatever wp currently holds.
         params.put("wp", wp);
+        loadGoodsPage(url, params, false);
+    }
+
+    /**
+     * Sends a page request as the newest one and reports its answer unless a later page request
+     * has overtaken it by then.
+     */
+    private void loadGoodsPage(String url, HashMap<String, String> params, final boolean init){
+        final int pageLoad = ++newestPageLoad;
+        pageLoadRunning = true;
         networkRequest.get(url, params, true, new NetworkCallback<SalesCouponGoodsBean>() {
             @Override
             protected void onSuccess(SalesCouponGoodsBean bean) {
+                // The progress indicator now belongs to the newer load, so leave it showing.
+                if(pageLoad != newestPageLoad){
+                    return;
+                }
+                pageLoadRunning = false;
                 hideProgress();
                 isEnd = bean.isIsEnd();
                 wp = bean.getWp();
                 // false tells the view that this page is an addition to what it already shows.
-                getView().onLoadSuccess(bean, false);
+                getView().onLoadSuccess(bean, init);
             }
 
             @Override
             protected void onFail(int errCode, String errMsg) {
+                if(pageLoad != newestPageLoad){
+                    return;
+                }
+                pageLoadRunning = false;
                 hideProgress();
                 getView().onError(errCode, errMsg);
             }
